The confirm step on the password-change screen judges from outdated and looser information than it should. The verification code is remembered from the moment the screen opens, so if none is available then, every later attempt is refused even once one exists, and a code cleared later still passes. The six-character rule, which the button enforces, is not checked again when the ripple ends, so fields changed meanwhile can go through at another length. Each attempt should use the current code and require six characters in both fields, with a notice stating the length. Other notices and their order stay.

The confirm step depends on three things: the two password fields, the verification code and the six-character rule. At present each is consulted at a different moment. The fields are read when inCheck runs, the code is read in initDataForActivity, and the length is looked at only in the text watcher. The decision to send is therefore put together from facts that need not hold at the same time, and I want them all judged in one place.

The code is the clearer problem. initDataForActivity stores the result of mPresenter.getTelCode() in the field code, and inCheck only tests that field. The existing comment there admits the consequence: if the value is empty at that moment, every later attempt stops with the notice asking for a verification code. The user can correct the passwords as often as they like and still get the same refusal, because nothing they do on the fields changes the stored copy.

Take concrete values. The presenter returns an empty string while the screen opens and "8421" a little later, and the user enters "123456" twice. Under the present lines both password checks pass, then TextUtils.isEmpty(code) is true, so the notice "请输入验证码" appears and inCheck returns false, on every try. With the new lines the code handed to the checks is "8421", no notice is found, and inCheck returns true.

The opposite case is quieter. If the stored copy is "8421" but the presenter has since lost its code, inCheck accepts the attempt on a value that no longer exists. The header comment says that the code comes from the presenter, so the presenter is the right party to ask. Whether its answer really changes during the life of the screen depends on its own code and still has to be checked. Asking at the moment of use is correct either way, and if the answer never changes the result is the same as today.

The second gap is the length. The watcher enables the button only when both fields hold exactly 6 characters, and then sets a ripple duration of 400. inCheck runs when the ripple finishes, not when the button is tapped, and the fields probably stay editable in between. It reads their text afresh, which is good, but it tests only for emptiness and equality. The rule that allowed the tap is never applied to the text that is about to be used.

For example, both fields hold "123456", the user taps, and then deletes the last character of the confirm field before the ripple ends. Today inCheck sees "123456" and "12345" and shows "新密码与确认密码不一致". That is literally true but beside the point, since the entry is simply unfinished. With the new lines the length check comes first and the notice reads "新密码和确认密码必须为6位", which is what the user has to put right.

If both fields end up as "12345", the present checks find nothing wrong: neither is empty, the code is present and the two are equal, so inCheck returns true and a five-character password goes on to the network check and the presenter. Reaching that by hand within one ripple takes quick fingers, and I don't claim it is common. Still, the last check before sending should not be weaker than the button. With the new lines this pair is refused with the length notice.

I considered simply reading the code a second time inside inCheck and keeping the field as well. That leaves two copies with no reason for the first, and invites someone to use the stale one again. Dropping the field is cleaner: it is private, and the only uses I find are the assignment in initDataForActivity and the test in inCheck. Two comments, one in initDataForActivity and one in onCreateContentView, describe the old timing and need rewording so that they stay true.

For the length I also considered copying the comparison with 6 into inCheck. That would work today, but the gap exists precisely because the rule lives in one place and the final check in another. A small isCompleteEntry, used by both the watcher and the check, ties them together, and PASSWORD_LENGTH gives the number a single home. The notice text is built from the same constant, so it cannot name a length different from the one enforced.

Another possibility is to freeze the values at the tap and judge those. I don't like it here. According to the header comment the presenter reads every value back through the view's getters, so it would still see the edited fields while the check approved the frozen ones. Checking the text at the end of the ripple is closest to what the presenter then reads. It also leaves the RippleView callback as it is, with no need for a separate hook on the tap.

The order of the checks matters because only the first failure is shown. I keep new password empty, confirm empty and code empty where they are, and put the length check after them and before the comparison. An emptied field therefore still gets the same empty notice, a missing code still gets its own notice ahead of any length or equality problem, and two different six-character entries still get the mismatch notice. Only non-empty entries of the wrong length, with a code present, are answered differently.

I split finding the problem from showing it. findCheckNotice takes the two passwords and the code and returns a text or null, and inCheck does the reading and shows the dialog. With a fifth condition in the chain, this keeps the dialog call in one place and makes it obvious that all inputs are gathered together, just before the decision. It stays private, so nothing outside gains a new entry point. The Intent that AuthenticationAssist builds for this screen is unaffected.

One side effect deserves care. inCheck now asks mPresenter on every attempt, where before it only looked at a field. The presenter is created in onCreateContentView before initView is called, so it is in place before the button can be used. A ripple that completed after the screen is torn down would be a different matter. Whether RippleView can do that needs checking, but an attempt that passes its checks with the network up relies on the presenter at that point anyway.

A test should pin the code timing first: a presenter that answers empty at opening and "8421" afterwards, with "123456" twice, must be accepted, and one that goes from "8421" to empty must be refused with the code notice. Then the length: "12345" twice and "1234567" twice are refused with the length notice, and so is "123456" against "12345". Finally, "123456" against "123457" must still give the mismatch notice, and the button must enable for exactly the pairs it accepts now.

@@ -3,8 +3,9 @@
  * password twice. toonId and pwdToken come from the intent extras, and the verification code comes
  * from the presenter. The presenter reads every value back through this view's getters. Two text
  * watchers enable the ripple button only when both fields hold exactly six characters. When the
- * ripple finishes, inCheck validates the fields, network availability is checked, and only then is
- * commit called. onDestroy releases the presenter and clears AuthenticationConfigs.IS_COMMMIT.
+ * ripple finishes, inCheck applies the same length rule to the fields as they are at that moment and
+ * asks the presenter for the current code, network availability is checked, and only then is commit
+ * called. onDestroy releases the presenter and clears AuthenticationConfigs.IS_COMMMIT.
  */
 package com.syvero.toon.business.authentication.view;
 
@@ -40,8 +41,8 @@
     private String pwdToken;
     private EditText newPassword;
     private EditText confirmPassword;
-    //验证码
-    private String code;
+    //新密码与确认密码的固定长度
+    private static final int PASSWORD_LENGTH = 6;
     private RippleView butCommit;
 
     private ConfirmAuthenticationPresenter mPresenter;
@@ -74,8 +75,8 @@
 
     @Override
     public View onCreateContentView() {
-        // The presenter is created here, before initDataForActivity uses it to read the code, so
-        // this method must run first.
+        // The presenter is created here, before the button exists, so it is in place whenever a
+        // ripple completes and inCheck asks it for the code.
         mPresenter = new ConfirmAuthenticationPresenter(this);
         return initView();
     }
@@ -83,9 +84,8 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        // The code is read once here, so if it is empty now, every later commit attempt stops in
-        // inCheck with the "enter verification code" notice.
-        code = mPresenter.getTelCode();
+        // The code is not read here. inCheck asks the presenter for it on every attempt, so a code
+        // that appears or is cleared after the screen has opened is taken into account.
         newPassword.addTextChangedListener(new PhoneTextWatcher());
         confirmPassword.addTextChangedListener(new PhoneTextWatcher());
     }
@@ -215,27 +215,48 @@
     }
 
     /**
-     * Checks run in this order: new password empty, confirm empty (same message), code empty, then
-     * the two passwords differ. The first failure shows its notice and returns false. For example,
-     * "123456" and "123457" both enable the button but fail here with the mismatch notice.
+     * Runs when a ripple has finished. The fields may have been edited since the tap, so both
+     * passwords and the presenter's code are read here, at the moment of the decision. The first
+     * failed check shows its notice and returns false.
      */
     private boolean inCheck() {
-        String newPsd = newPassword.getText().toString();
-        String cfrPsd = confirmPassword.getText().toString();
+        String notice = findCheckNotice(getNewPassWord(), getConfirmPassWord(),
+                mPresenter.getTelCode());
+        if (notice != null) {
+            showOneButtonNoticeDialog("提示", notice);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the notice of the first failed check, or null when everything is in order. Checks run
+     * in this order: new password empty, confirm empty (same message), code empty, either password
+     * not PASSWORD_LENGTH long, then the two passwords differ. For example, "123456" and "123457"
+     * both enable the button but fail here with the mismatch notice, while "12345" entered twice
+     * fails with the length notice.
+     */
+    private static String findCheckNotice(String newPsd, String cfrPsd, String telCode) {
         if (TextUtils.isEmpty(newPsd)) {
-            showOneButtonNoticeDialog("提示","输入的新密码不可以为空");
-            return false;
+            return "输入的新密码不可以为空";
         } else if (TextUtils.isEmpty(cfrPsd)) {
-            showOneButtonNoticeDialog("提示","输入的新密码不可以为空");
-            return false;
-        } else if (TextUtils.isEmpty(code)) {
-            showOneButtonNoticeDialog("提示","请输入验证码");
-            return false;
-        } else if(!TextUtils.equals(newPsd,cfrPsd)){
-            showOneButtonNoticeDialog("提示","新密码与确认密码不一致");
-            return false;
-        }
-        return true;
+            return "输入的新密码不可以为空";
+        } else if (TextUtils.isEmpty(telCode)) {
+            return "请输入验证码";
+        } else if (!isCompleteEntry(newPsd, cfrPsd)) {
+            return "新密码和确认密码必须为" + PASSWORD_LENGTH + "位";
+        } else if (!TextUtils.equals(newPsd, cfrPsd)) {
+            return "新密码与确认密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * The length rule shared by the button state and the check before commit. Both passwords must
+     * have exactly PASSWORD_LENGTH characters.
+     */
+    private static boolean isCompleteEntry(String newPsd, String cfrPsd) {
+        return newPsd.length() == PASSWORD_LENGTH && cfrPsd.length() == PASSWORD_LENGTH;
     }
 
 /**
@@ -257,10 +278,11 @@
 
     @Override
     public void afterTextChanged(Editable s){
-        // Length must be exactly 6 in both fields. For example, "12345" with "123456" leaves the
-        // button gray and disabled, and typing a seventh character into an enabled pair disables
-        // it again. The ripple duration of 400 versus 0 is switched together with the background.
-        if(newPassword.getText().toString().length() == 6 && confirmPassword.getText().toString().length() == 6){
+        // The button follows the same length rule that inCheck applies before commit. For example,
+        // "12345" with "123456" leaves the button gray and disabled, and typing a seventh character
+        // into an enabled pair disables it again. The ripple duration of 400 versus 0 is switched
+        // together with the background.
+        if(isCompleteEntry(getNewPassWord(), getConfirmPassWord())){
             butCommit.setEnabled(true);
             butCommit.setBackgroundResource(R.drawable.mc_btn_login_red);
             butCommit.setRippleDuration(400);
